The signature result screen only ever writes the service's "message" into its result text. When the saved session is incomplete, the device is offline, the request fails or times out, or the reply has no "message", the text keeps whatever the layout gave it. The only feedback is a toast that disappears, and the only way to try again is to leave and reopen the screen. The screen should state every outcome in the result text, and let the user repeat a failed attempt in place. It should also not contact the service when there is no session to ask about.

Today onCreate reads pharmacistId, username and uuid from the "Login_Info" preferences. It then posts a runnable that either calls GetSignatureResult or, without a network, shows Utils.Error_Msg. The success listener puts response.getString("message") into tv_signature_result. If "message" is missing it lands in the catch and shows a toast. The error listener logs, shows a toast with error.getMessage() and hides the dialog. The header comment says this plainly: nothing else fills the text view, so after a failure it keeps whatever the layout gave it. That is the gap. The screen exists to show one result, and on every path except full success that result area stays silent.

There is also no way back in. The request is queued at most once, from the runnable posted in onCreate. A timeout, which under the retry policy arrives only after two attempts, leaves the user with a passing toast and a static screen. The only remedy is the toolbar back arrow, which finishes the activity, followed by opening the screen again from the menu.

The session values are read with a null default and put straight into the post body. If EnterPassword_Activity never stored one of them, the request probably still goes out with a missing value, and the service answers with an error or with some message about an unknown pharmacist. Asking the service is pointless in that case. The screen can tell locally that it has nothing to ask about.

I want one entry point for an attempt, loadSignatureResult. It clears the retry flag and checks the three session values with TextUtils.isEmpty, which treats an empty string like an absent one. If any value is missing, it writes a sign-in-again message into the text and stops, without offering a retry. A retry would reuse the same fields, because they are read once in onCreate, so offering one would be a lie. If the session is there and the network is available, it writes "Fetching signature result..." and calls GetSignatureResult. Otherwise it keeps the existing Utils.Error_Msg call with its exact text and also records the failure in the result text. The posted runnable shrinks to a call of this method, so the first attempt and every retry take the same path.

Failures that a new attempt can cure go through a small helper, showFailure. It writes the reason followed by "Tap here to try again." and sets a boolean retryAllowed. The result text view gets a click listener that calls loadSignatureResult only while retryAllowed is true. A tap while a request is running does nothing, because the flag is cleared at the start of every attempt. A tap after a successful result or on the missing-session message also does nothing. This keeps a second request from stacking on the first. I considered a separate retry button or a menu item. Both would need layout or menu resources that this change should not touch, and the result text is already the one element the user is looking at.

The error listener now also calls showFailure with a description from describeError. Volley's own error classes let me say something more useful than error.getMessage(), which is often null for timeouts. A TimeoutError becomes "The signature service did not answer in time." A NoConnectionError becomes "The signature service could not be reached." An error carrying a networkResponse reports its HTTP status code. Anything else falls back to the message if there is one, or to a generic sentence. TimeoutError and NoConnectionError come from the Volley library the file already uses, so the imports are the only addition. The existing VolleyLog line and the short toast stay as they are, so nothing that relied on them changes.

The success path keeps response.getString("message") inside the same try block, and the catch keeps its printStackTrace and "Error_Catch" toast. It now also calls showFailure with "The signature service replied without a result." I keep getString rather than switching to optString. With optString, a missing key would silently yield an empty string and the catch would never run. The current contract, where a reply without "message" counts as an error, is the right one.

Take an example. The preferences hold pharmacistId "123" and username "ph1" but no uuid. Today the request is posted with uuid missing, and whatever the service answers lands in the text or in a toast. With the new lines no request is sent, the dialog never appears, and the text reads "No signing session was found. Please go back and enter your password again." Tapping it does nothing.

A second example has a complete session and a service that never answers. Today both attempts time out, and the error listener toasts error.getMessage() while the text still shows the layout default. With the new lines the text first reads "Fetching signature result...". After the timeout it reads "The signature service did not answer in time." followed by the tap line, and retryAllowed is true. A tap clears the flag, resets the text to the fetching message and sends a fresh request through GetSignatureResult. That method shows the progress dialog again as it does today.

The new fetching text replaces the layout's initial content as soon as an attempt starts. This is a visible change, but it is part of the point: the result area should always describe the current state. The successful case is unchanged. The message still replaces everything, and retryAllowed stays false, so the text is not clickable in any meaningful way afterwards.

The no-network branch keeps Utils.Error_Msg with its existing wording, which mentions restarting the app. The result text now offers a tap to retry as well. I leave that dialog text alone because changing it is not what this task asks. A retry after reconnecting does work with the new lines.

Several comments become false and need mending. The file header must describe the new outcomes and the tap-to-retry behaviour. The comment above the posted runnable should speak of the first attempt rather than only the network check. The comment in onResponse must say that the text now reports the missing message. The comment inside the old else branch disappears with the branch. The retry policy comment should add that the user can tap for another attempt once both Volley attempts have failed.

Callers are unaffected. Menu_Activity starts the screen with a plain intent, and the Robolectric test builds it with setup(), which still runs onCreate and posts the same runnable. No public name changes, and the request URL, body keys and retry policy stay exactly as they are, so the service sees the same request whenever one is sent.

A test should cover three cases. With empty "Login_Info" preferences, after the main looper runs, the text equals the no-session message and tapping it changes nothing. With a complete session and an error delivered to the listener, the text ends in the tap line and a click starts a new attempt. With a reply lacking "message", the catch path leaves the no-result failure text in place.

@@ -1,9 +1,10 @@
 /*
  * In onCreate the screen reads the pharmacist id, username and uuid from preferences, then posts
- * them once creation has returned and writes the reply's "message" into the result text. The
- * progress dialog is shown before the request and hidden by both the success and the error
- * listener. Nothing else fills the text view, so after a failure it keeps whatever the layout gave
- * it.
+ * the first attempt once creation has returned. Every outcome is written into the result text: the
+ * reply's "message" on success, and a description of the problem when the session is missing, the
+ * device is offline, the service fails or the reply has no "message". After a failure that a new
+ * attempt can cure, tapping the result text sends the request again. The progress dialog is shown
+ * before the request and hidden by both the success and the error listener.
  */
 package cdg.com.pci_inspection.digital_sign;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,10 @@
 import cdg.com.pci_inspection.utils.Utils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -48,6 +52,11 @@
      * These are copied from preferences once, in onCreate; a missing key gives null.
      */
     String shrd_pharmacistId, shrd_username, shrd_uuid, message_sign;
+    /**
+     * True while a failed attempt may be repeated by tapping the result text; false while a request
+     * is running, after a success, and when the session itself is missing.
+     */
+    boolean retryAllowed = false;
 
     private ProgressDialog pDialog;
 
@@ -69,6 +78,15 @@
         });
 
         tv_signature_result = (TextView) findViewById(R.id.tv_signature_result);
+        tv_signature_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt can be repeated; taps during a request or after a result do nothing.
+                if (retryAllowed) {
+                    loadSignatureResult();
+                }
+            }
+        });
 
         // The preferences file is "Login_Info", a different file from the lower-case "login_info"
         // that Login_Activity writes.
@@ -81,20 +99,35 @@
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
 
-        // The runnable is posted, so the network check and the request run on the main thread
-        // after onCreate has returned.
+        // The runnable is posted, so the first attempt (session check, network check and request)
+        // runs on the main thread after onCreate has returned.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (Utils.isNetworkAvaliable(SignatureResultActivity.this)) {
-                    GetSignatureResult();
-                } else {
-                    // Without a network the request is never sent and the result text is left as
-                    // laid out.
-                    Utils.Error_Msg(SignatureResultActivity.this, "Please make sure you are connected to the internet and restart app");
-                }
-            }
-        });
+                loadSignatureResult();
+            }
+        });
+    }
+
+    /**
+     * One attempt at the signature result. Writes the current state into the result text before
+     * anything is sent, and sends nothing when the session or the network is missing.
+     */
+    private void loadSignatureResult() {
+        retryAllowed = false;
+        if (TextUtils.isEmpty(shrd_pharmacistId) || TextUtils.isEmpty(shrd_username) || TextUtils.isEmpty(shrd_uuid)) {
+            // Without the values EnterPassword_Activity saves there is nothing to ask for, and a retry
+            // would send the same incomplete session again.
+            tv_signature_result.setText("No signing session was found. Please go back and enter your password again.");
+            return;
+        }
+        if (Utils.isNetworkAvaliable(SignatureResultActivity.this)) {
+            tv_signature_result.setText("Fetching signature result...");
+            GetSignatureResult();
+        } else {
+            Utils.Error_Msg(SignatureResultActivity.this, "Please make sure you are connected to the internet and restart app");
+            showFailure("No internet connection.");
+        }
     }
 
     private void GetSignatureResult() {
@@ -120,13 +153,14 @@
                             Log.e("Resp_Sign===>", "" + response.toString());
                         }
                         try {
-                            // A reply without "message" throws here. The text keeps its earlier
-                            // content and a toast shows the error instead.
+                            // A reply without "message" throws here. The text then reports the
+                            // missing result, offers a retry, and a toast shows the error.
                             message_sign = response.getString("message");
                             tv_signature_result.setText(message_sign);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Error_Catch: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                            showFailure("The signature service replied without a result.");
                         }
 
                         hidepDialog();
@@ -138,13 +172,14 @@
                 // This error is logged whatever Utils.showLogs holds.
                 VolleyLog.e(TAG, "Error_Sign : " + error.getMessage());
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailure(describeError(error));
                 hidepDialog();
             }
         });
 
         // The first timeout is 60000 ms, with one retry and a backoff multiplier of 1. Volley adds
         // timeout × multiplier on each retry, so the retry waits 120000 ms. The error listener
-        // runs only after both attempts fail.
+        // runs only after both attempts fail; only then can the user tap for a new attempt.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
                 60000, 1, 1));
         AppController.getInstance().addToRequestQueue(jsonObjReq);
@@ -159,4 +194,25 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    private void showFailure(String reason) {
+        tv_signature_result.setText(reason + "\nTap here to try again.");
+        retryAllowed = true;
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The signature service did not answer in time.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "The signature service could not be reached.";
+        }
+        if (error.networkResponse != null) {
+            return "The signature service returned an error (HTTP " + error.networkResponse.statusCode + ").";
+        }
+        if (error.getMessage() != null) {
+            return "Could not get the signature result: " + error.getMessage();
+        }
+        return "Could not get the signature result.";
+    }
 }
